The service-book tests only exercise adding records and deleting a photo. Several things users do every day are never checked. Editing a stored record could silently add a second copy instead of changing the first. Only the fourth item of the create menu is ever followed, so the other three kinds could open the wrong editor unnoticed. Deleting a document could leave its scan on disk. Backing out of the delete dialog could still remove the record or its picture. The suite should pin down all four behaviours, because each one can lose or leak a user's data without any visible error.

The suite already drives a lot of the book. The first test saves three records with fixed createdAt values and checks both list pages. It opens the photo full screen, deletes the photo with a long click and item 0 of the dialog, then follows item 3 of the create menu. The sync test signs in and follows a photo up to the server and back. The third test saves one record of each of three kinds through the editor. The last test checks a cancelled capture. Together they cover creation well, but little of what happens to a record after it exists.

Editing is the first gap. The sync test reopens a stored photo record and applies it again. It checks the server's note and the phone's photo path through stored(car).get(0). It never checks that the phone still holds exactly one record. If the editor inserted a new row instead of updating the old one, get(0) would still be the oldest row by _id. The test would then compare against stale data or pass by luck, depending on what the sync does. I want a plain local case with no server involved. It saves a note, reopens it with editor(car, stored(car).get(0)), and checks that the field shows the stored text. It then changes the text, applies, and expects one record carrying the new note. With "Klocki" changed to "Klocki i tarcze", a correct update leaves one row holding the new text. A duplicating editor leaves two rows, and the size check catches that regardless of ordering.

The create menu is the second gap. The first test asserts four items, request code 8, and that item 3 yields a ServiceRecordPhoto tied to the car. Items 0 to 2 are never clicked. I do not want to hard-code which index maps to which kind beyond what the existing test already pins. The order of the other three is a layout decision, and guessing it would make the test fragile for no gain. What matters is that the four items together cover the four kinds, each tied to the car. So the new test clicks every item and collects the class of each record handed to the editor. It then compares that set with note, mileage, document and photo. If two items both produced a mileage record, the set would have three entries and the assertion fails. If an item forgot the car id, the per-item check fails first.

Walking the menu four times repeats the click, dialog, result and cast sequence, so I pull it into a small static helper. The helper clicks m_create, checks the dialog has four items, clicks the given one, and asserts request code 8. It returns the record from the "pl.jallavan.polMotAuto.extra.SERVICE_RECORD" extra as a plain ServiceRecord. The first test's tail then becomes a call with item 3, cast to ServiceRecordPhoto, followed by the same car-id assertion. Nothing it checked before is dropped. The four-item count and request code 8 still run inside the helper, and the cast still fails loudly if item 3 stops being a photo. I keep the comment there but move the parts that now live in the helper into the helper's doc comment.

getNextStartedActivityForResult consumes the intent it returns, so each iteration of the loop sees only the editor started by its own click. ShadowAlertDialog.getLatestAlertDialog always returns the newest dialog, so the menu reopened on each pass is the one clicked. That makes a plain for loop over positions 0 to 3 safe without any reset between passes.

Deleting a document is the third gap. The first test proves that deleting a photo removes its file. A document record also carries a picture through getPhoto, and the third test shows it is stored halved. No test checks that deletion cleans that file up too. If the delete path only handles photo records, every deleted invoice scan would stay on disk forever. The new test creates a document through the editor with takePicture, the same way users do. It resolves the stored scan path with ServiceRecordPhotoManager.getAbsolutePath and asserts the file exists. It then opens the book, long-clicks the only row, and picks item 0. It waits until the list is empty, and then expects stored(car) to be empty and the scan file to be gone. With a 2048×1024 capture the scan exists as a file before the deletion. A delete that skips documents leaves that file in place, and assertFalse(new File(scan).exists()) fails.

The long click itself is the same three lines the first test writes out inline. It takes the first position after the headers, builds the row through the adapter, and calls the list's long-click listener with that position and its id. I put those in a helper for the newest row. The first test still needs its own row view for the image click, so I leave its inline code alone rather than bend it around the helper. The two new deletion tests use the helper.

Backing out is the fourth gap. Nothing shows that dismissing the delete dialog is harmless. A listener that deleted on dismiss, or that ran the deletion before asking, would pass every current test, because they all pick item 0. The new test saves one photo record through the provider, as the first test does. It opens the book, waits for one row, long-clicks it and calls dismiss on the latest dialog. It then expects one row, one stored record, and the image still being a file. Saving through the provider keeps the test fast and independent of the editor. The image comes from ServiceRecordPhotoManager.saveImageFile of a 320×240 bitmap, exactly as in the first test.

One edge case there is timing. The list only fills after setup, which is why the suite polls with Await.until. After the dismissal I assert the counts directly rather than wait for them to change, because the expected state is the unchanged one. A deletion that runs before the dialog ever appears would already show in the counts. A lazy deletion on dismiss would most likely run through the same provider call the item 0 path uses. The stored(car) check reads the provider, not the list, so it does not depend on the list reloading.

For the set comparison I need Arrays, HashSet and Set from java.util. They sit alphabetically among the ArrayList, Date and List imports already there. The new tests rely only on what the file already calls. That includes localCar, save, stored, editor, takePicture, book, page, rows, the OptionsMenu and CarScreens helpers, ShadowAlertDialog, and the model setters and getters used elsewhere in the file. The one addition is AlertDialog's own dismiss from the platform.

The header comment describes how records go in and how they are read back. I extend it with one sentence on how records are removed and how the create menu is exercised. A reader can then see why the long-click and create helpers exist without hunting for them. The rest of that comment stays true as written.

None of this changes what the screens do or what the server receives. Each new test builds its own car through localCar on the rule's fresh storage and touches no account, so the tests stay independent and order-free like the existing ones.

@@ -5,7 +5,9 @@
  * either from the provider (stored) or from the list pages of ServiceRecordActivity (page, rows,
  * types). The lists fill only after the activity is set up, so row counts are polled with
  * Await.until rather than read once. The sync test also needs the signed-in account and a car that
- * exists on the server before the phone's copy is read.
+ * exists on the server before the phone's copy is read. Records are removed through the dialog a
+ * long click on the newest row opens, and new ones are started from the create menu, whose four
+ * items each open the editor for one kind.
  */
 package pl.jallavan.mobile.ui.car;
 
@@ -49,8 +51,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.jallavan.core.client.AutoplusClient;
 import pl.jallavan.core.service.CarService;
@@ -136,17 +141,43 @@
         Await.until(() -> rows(history) == 2);
         assertFalse(new File(path).exists());
 
-        OptionsMenu.click(activity, R.id.m_create);
-        ShadowAlertDialog kinds = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The create menu offers four kinds; item 3 opens the editor for result with request code
-        // 8 and a new photo record already tied to this car.
-        assertEquals(4, kinds.getItems().length);
-        kinds.clickOnItem(3);
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(8, add.requestCode);
-        ServiceRecordPhoto record = (ServiceRecordPhoto) add.intent.getSerializableExtra(
-                "pl.jallavan.polMotAuto.extra.SERVICE_RECORD");
+        // Item 3 of the create menu opens the editor with a new photo record already tied to this
+        // car.
+        ServiceRecordPhoto record = (ServiceRecordPhoto) create(activity, 3);
         assertEquals(car.getLocalId(), record.getLocalCarId());
+    }
+
+    @Test
+    public void theCreateMenuOffersEveryRecordKindEachTiedToTheCar() throws Exception {
+        Car car = localCar();
+        ServiceRecordActivity activity = Robolectric.buildActivity(ServiceRecordActivity.class, book(car)).setup().get();
+        // Each of the four items must start the editor with a new record of a different kind, so
+        // the classes seen together are exactly the four kinds.
+        Set<Class<?>> kinds = new HashSet<Class<?>>();
+        for (int item = 0; item < 4; item++) {
+            ServiceRecord record = create(activity, item);
+            assertEquals(car.getLocalId(), record.getLocalCarId());
+            kinds.add(record.getClass());
+        }
+        assertEquals(new HashSet<Class<?>>(Arrays.<Class<?>>asList(ServiceRecordNote.class, ServiceRecordMileage.class,
+                ServiceRecordDocument.class, ServiceRecordPhoto.class)), kinds);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecordAndItsImage() throws Exception {
+        Car car = localCar();
+        ServiceRecordPhoto photo = new ServiceRecordPhoto();
+        photo.setPhoto(ServiceRecordPhotoManager.saveImageFile(bitmap(320, 240)));
+        save(car, photo, 1000);
+        ListView history = page(Robolectric.buildActivity(ServiceRecordActivity.class, book(car)).setup().get(), 0);
+        Await.until(() -> rows(history) == 1);
+
+        longClickNewest(history);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Backing out deletes nothing: the row, the stored record and the image file all stay.
+        assertEquals(1, rows(history));
+        assertEquals(1, stored(car).size());
+        assertTrue(new File(ServiceRecordPhotoManager.getAbsolutePath(photo.getPhoto())).isFile());
     }
 
     @Test
@@ -243,6 +274,26 @@
         ServiceRecordDocument document = (ServiceRecordDocument) records.get(2);
         assertEquals("Faktura", document.getNote());
         assertEquals(1024, BitmapFactory.decodeFile(ServiceRecordPhotoManager.getAbsolutePath(document.getPhoto())).getWidth());
+    }
+
+    @Test
+    public void editingAStoredRecordChangesItInPlace() throws Exception {
+        Car car = localCar();
+        EditServiceRecordActivity editor = editor(car, new ServiceRecordNote());
+        ((EditText) editor.findViewById(R.id.et_note)).setText("Klocki");
+        CarScreens.click(editor, OptionsMenu.of(editor), R.id.m_apply);
+
+        // The stored note is opened again with its text and changed; the car must still hold one
+        // record, now carrying the new text.
+        EditServiceRecordActivity edit = editor(car, stored(car).get(0));
+        EditText note = (EditText) edit.findViewById(R.id.et_note);
+        assertEquals("Klocki", note.getText().toString());
+        note.setText("Klocki i tarcze");
+        CarScreens.click(edit, OptionsMenu.of(edit), R.id.m_apply);
+        assertTrue(edit.isFinishing());
+        List<ServiceRecord> records = stored(car);
+        assertEquals(1, records.size());
+        assertEquals("Klocki i tarcze", ((ServiceRecordNote) records.get(0)).getNote());
     }
 
     @Test
@@ -262,6 +313,26 @@
         // as an empty one.
         String[] images = new File(ServiceRecordPhotoManager.getAbsolutePath("")).list();
         assertTrue(images == null || images.length == 0);
+    }
+
+    @Test
+    public void deletingADocumentFromTheBookAlsoRemovesItsScan() throws Exception {
+        Car car = localCar();
+        EditServiceRecordActivity editor = editor(car, new ServiceRecordDocument());
+        takePicture(editor, 2048, 1024);
+        ((EditText) editor.findViewById(R.id.et_note)).setText("Faktura");
+        CarScreens.click(editor, OptionsMenu.of(editor), R.id.m_apply);
+        String scan = ServiceRecordPhotoManager.getAbsolutePath(((ServiceRecordDocument) stored(car).get(0)).getPhoto());
+        assertTrue(new File(scan).isFile());
+
+        // Item 0 of the long-click dialog removes the document, and its scan must go with it.
+        ListView history = page(Robolectric.buildActivity(ServiceRecordActivity.class, book(car)).setup().get(), 0);
+        Await.until(() -> rows(history) == 1);
+        longClickNewest(history);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Await.until(() -> rows(history) == 0);
+        assertTrue(stored(car).isEmpty());
+        assertFalse(new File(scan).exists());
     }
 
     private static EditServiceRecordActivity editor(Car car, ServiceRecord record) {
@@ -292,6 +363,20 @@
         return editor.capturedPhotoPath;
     }
 
+    /**
+     * Picks the given item of the create menu, which must offer four kinds, and returns the new
+     * record the editor is started with for result under request code 8.
+     */
+    private static ServiceRecord create(ServiceRecordActivity activity, int item) {
+        OptionsMenu.click(activity, R.id.m_create);
+        ShadowAlertDialog kinds = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, kinds.getItems().length);
+        kinds.clickOnItem(item);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, add.requestCode);
+        return (ServiceRecord) add.intent.getSerializableExtra("pl.jallavan.polMotAuto.extra.SERVICE_RECORD");
+    }
+
     /** A car kept on the phone only, as the car editor stores it. */
     private Car localCar() {
         // A blank Car is inserted through the provider; storedCar then reads back the row, which
@@ -336,6 +421,13 @@
         // Only the records count: getCount includes header and footer views, so those are
         // subtracted.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Long-clicks the newest record of the list, which opens the dialog whose item 0 deletes it. */
+    private static void longClickNewest(ListView history) {
+        int first = history.getHeaderViewsCount();
+        View row = history.getAdapter().getView(first, null, history);
+        history.getOnItemLongClickListener().onItemLongClick(history, row, first, history.getItemIdAtPosition(first));
     }
 
     /**
